On the welcome page the advert is effectively never seen. As soon as the view is set up, the fragment routes to login or fires auto-login, and that happens even when a welcome advert is configured. Taps on the advert open a web page that nothing waits for or reacts to when it closes. If the view is rebuilt, for example on rotation, the routing runs a second time. The welcome advert should stay on screen for a short while before the app moves on. A tap that opens its page should hold the move until the user returns. Routing should happen exactly once.

Today `initViews` reads the page type, asks the presenter for the advert and then, for page type 1, reads `ADV_WELCOME_TYPE` with a default of 2. Both branches end in `doNext()`, as the existing comment admits: the early return for type 2 only skips code that is empty anyway. So on the welcome page the fragment routes on in the same call that first set up its view. This happens before `getAdv` can deliver anything through `showAdvImage` or `showAdvVideo`. The advert exists on paper but has no time on screen.

Because of that, the tap handlers `advertise()` and `click_adv()` are close to dead code. They gate on page type 1 and on `ADV_WELCOME_TYPE` not being 2, and then start `LoadWebActivity` with request code 1. Nothing in the fragment handles that request code. Even when a tap lands before the next screen takes over, the routing has already been sent and the page's return changes nothing.

The third weakness is repetition. `doNext()` has no memory of having run. If the view is created again for the same page, `initViews` runs its branch again and `doNext()` fires again. That means another `WKRouter.go("LOGIN", ...)` or another `AutoLoginEvent`. The welcome host creates the fragment with `newInstance(1, liveItem)` and probably looks for an existing instance first, so a rebuilt view is a realistic path. A second auto-login event is the kind of thing a subscriber probably does not expect.

The behaviour I want follows from those three points. When a welcome advert is configured, `doNext` should wait a fixed time on the main thread. If the user taps the advert and a link is configured, the countdown stops and `doNext` runs when the web page comes back. `doNext` itself runs at most once, and that fact survives a saved and restored state.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `doNext()`. A fixed field matters because `removeCallbacks` needs the same instance both to pause the countdown on a tap and to cancel it when the view goes away. The fragment already imports from `android.os`, so `Handler` and `Looper` are the natural tools. A timer or a coroutine would bring in machinery the file does not use. Three seconds is a reasonable welcome duration, and I keep it in a named constant so it reads clearly at the `postDelayed` call.

I considered driving the wait from the player callbacks, by moving on in `setPlayerStateEnded`. The fragment implements `PlayerCallBack`, but nothing here starts a player, and an image advert would never end. A plain countdown covers both forms of advert, so I leave the player callbacks as they are.

The once-only rule lives inside `doNext()`. A `mNextDone` flag makes a second call return at once. The first call also clears the pending runnable and the waiting flag. That keeps every caller safe: the countdown, the return from the web page, and the immediate path for type 2. It is better than guarding each call site, because any later caller inherits the rule without extra work.

For the tap, both handlers keep their checks and their extras as they are. Just before `startActivityForResult` they remove the pending runnable and set `mWaitingForAdvLink`. I also give request code 1 a name, `REQUEST_CODE_ADV_LINK`, keeping the value 1 so the existing doc comment on `advertise()` stays true. A new `onActivityResult` checks that code and the waiting flag, clears the flag and calls `doNext()`. It ignores the result code, because backing out of the web page should move the user on just like finishing it. If a tap comes after routing has already happened, the flag gets set, and on return `doNext()` simply returns because of `mNextDone`.

State across recreation is handled by `onSaveInstanceState`, which writes both flags. `initViews` reads them back from `savedInstanceState` when that bundle is present, and it does so before the branch on page type. That bundle is probably the one the base class receives in its view creation, and that still needs checking, but nothing else would make sense to pass. For page type 1, if either flag is set, `initViews` neither schedules nor routes. It has already moved on, or it waits for `onActivityResult`. Without the waiting flag, a rotation while the web page is open would start a fresh countdown behind that page and route away under the user.

There is one lifecycle risk to cover. A posted runnable must not fire after the view is gone, because the routing or event would then come from a fragment without a view. An `onDestroyView` override removes the callback before calling `super`. If the view is later created again, `initViews` schedules a fresh countdown, since `mNextDone` is still false. The `getAdv` call keeps its place before any routing, as the existing comment says.

Two examples show the difference. Take `ADV_WELCOME_TYPE` set to 1 and `FIRST_LOGIN` stored as false. Today `initViews` posts an `AutoLoginEvent` during setup, before any advert can show. With the new lines it schedules the runnable, the advert shows when the presenter answers, and the event is posted 3000 ms later. If the user taps the image and `ADV_WELCOME_IMAGE_LINK_URL` is non-empty, the countdown stops, `LoadWebActivity` opens with request code 1, and the event is posted once that page returns.

In the second example `ADV_WELCOME_TYPE` is unset, so the default of 2 applies. Today and afterwards `doNext()` runs straight away in `initViews`, and with `FIRST_LOGIN` unset it routes to `LOGIN` with a null play-list item. The only difference after a rebuilt view with saved state is that the restored `mNextDone` stops a second route.

The login page, type 0 as the login host creates it, keeps its behaviour. `initViews` sets `login_bg` and never schedules anything, and both tap handlers still do nothing because they gate on page type 1. The `newInstance` signature, the argument keys, the preference keys, the web extras and the request code value all stay the same, so neither host needs a change. The class header comment claims that `initViews` calls `doNext` straight away for type 1, and the `initViews` comment says it runs in both branches. Both become false, so I rewrite them to describe the countdown, the hold on a tap and the once-only rule. The doc on `doNext` gains the at-most-once note.

A test should pin several things down. For type 1 with `ADV_WELCOME_TYPE` 1, nothing is routed before the delay and exactly one route or event follows after it. For type 2 the route happens at once. A tap with a non-empty link cancels the countdown, and the route happens on `onActivityResult` with code 1, whether the result is `RESULT_OK` or `RESULT_CANCELED`. A second `doNext()` call, or a recreation from saved state after routing, produces no second event. After `onDestroyView`, advancing the main looper past the delay routes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a welcome or login advertisement and moves the user on towards login. newInstance stores a
  * page type and an optional live item in the arguments, and initViews reads them back and asks the
- * presenter for the advert. For page type 1, initViews then calls doNext straight away, which
- * either routes to the login screen or posts an auto-login event. The AdvContract.View callbacks
+ * presenter for the advert. For page type 1, initViews calls doNext straight away only when no
+ * welcome advert is configured; otherwise the advert stays on screen for a short countdown first,
+ * and a tap that opens its web page holds doNext until that page returns. doNext either routes to
+ * the login screen or posts an auto-login event, at most once per fragment. The
+ * AdvContract.View callbacks
  * show the advert image, fall back to the image when no cached video file exists, or reset to the
  * default login background. Taps on the advert views open a web page whose address comes from
  * shared preferences, behind the same type check.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +66,40 @@
 
     private LiveItemBean liveListItem;
 
+    /**
+     * How long the welcome advert stays on screen before doNext runs on its own.
+     */
+    private static final long WELCOME_ADV_DURATION_MS = 3000L;
+
+    /**
+     * Request code for the web page opened from a tap on the welcome advert.
+     */
+    private static final int REQUEST_CODE_ADV_LINK = 1;
+
+    private static final String STATE_NEXT_DONE = "STATE_NEXT_DONE";
+
+    private static final String STATE_WAITING_ADV_LINK = "STATE_WAITING_ADV_LINK";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once doNext has routed on; saved with the instance state so the fragment never routes
+     * twice.
+     */
+    private boolean mNextDone;
+
+    /**
+     * Set while the page opened from the welcome advert is in front; doNext waits for it to return.
+     */
+    private boolean mWaitingForAdvLink;
+
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doNext();
+        }
+    };
+
     public static AdvertisementFragment newInstance(int page_type, LiveItemBean liveItemBean) {
         AdvertisementFragment fragment = new AdvertisementFragment();
         Bundle args = new Bundle();
@@ -80,11 +119,17 @@
     }
 
     /**
-     * FIRST_LOGIN defaults to true, so a missing preference counts as a first login and routes to
-     * LOGIN with a null play-list item; otherwise an AutoLoginEvent is posted for a subscriber to
-     * act on.
+     * Runs at most once per fragment; later calls return at once. FIRST_LOGIN defaults to true, so
+     * a missing preference counts as a first login and routes to LOGIN with a null play-list item;
+     * otherwise an AutoLoginEvent is posted for a subscriber to act on.
      */
     private void doNext() {
+        if (mNextDone) {
+            return;
+        }
+        mNextDone = true;
+        mWaitingForAdvLink = false;
+        mHandler.removeCallbacks(mNextRunnable);
         if (SpUtil.getBooleanValue("FIRST_LOGIN", true)) {
             WKRouter.go("LOGIN", new ExtraData("EXTRA_PLAY_LIST_ITEM_INFO_LOGIN", null).build());
         } else {
@@ -107,7 +152,9 @@
                 Intent intent = new Intent(getContext(), LoadWebActivity.class);
                 intent.putExtra("EXTRA_LAOD_WEB_URI", SpUtil.getStringValue("ADV_WELCOME_IMAGE_LINK_URL", ""));
                 intent.putExtra("EXTRA_LAOD_WEB_URI_TITLE", SpUtil.getStringValue("ADV_WELCOME_IMAGE_LINK_URL_TITLE", ""));
-                startActivityForResult(intent, 1);
+                mHandler.removeCallbacks(mNextRunnable);
+                mWaitingForAdvLink = true;
+                startActivityForResult(intent, REQUEST_CODE_ADV_LINK);
             }
         }
 
@@ -128,7 +175,9 @@
                 String url = SpUtil.getStringValue("ADV_WELCOME_VIDEO_LINK_URL", "");
                 intent.putExtra("EXTRA_LAOD_WEB_URI", url);
                 intent.putExtra("EXTRA_LAOD_WEB_URI_TITLE", SpUtil.getStringValue("ADV_WELCOME_VIDEO_LINK_URL_TITLE", ""));
-                startActivityForResult(intent, 1);
+                mHandler.removeCallbacks(mNextRunnable);
+                mWaitingForAdvLink = true;
+                startActivityForResult(intent, REQUEST_CODE_ADV_LINK);
             }
         }
     }
@@ -170,17 +219,25 @@
         if (getArguments().getParcelable("liveItem") != null) {
             liveListItem = getArguments().getParcelable("liveItem");
         }
+        if (savedInstanceState != null) {
+            mNextDone = savedInstanceState.getBoolean(STATE_NEXT_DONE, mNextDone);
+            mWaitingForAdvLink = savedInstanceState.getBoolean(STATE_WAITING_ADV_LINK, mWaitingForAdvLink);
+        }
         // The advert request is made before any routing and is tied to the view lifecycle.
         mPresenter.getAdv(getViewLifecycleOwner(), mPageType);
         if (mPageType == 1) {
-            // For the welcome page doNext runs in both branches; the early return only skips code
-            // that is empty anyway.
+            if (mNextDone || mWaitingForAdvLink) {
+                // Already routed on, or waiting for the advert's web page to return.
+                return;
+            }
             int mType = SpUtil.getIntValue("ADV_WELCOME_TYPE", 2);
             if (mType == 2) {
+                // No welcome advert is configured, so there is nothing to keep on screen.
                 doNext();
                 return;
             }
-            doNext();
+            // Keep the advert on screen for a while; a tap that opens its page pauses this.
+            mHandler.postDelayed(mNextRunnable, WELCOME_ADV_DURATION_MS);
         } else {
             // Any other page type shows the fixed login background.
             img_advertise.setImageResource(R.drawable.login_bg);
@@ -243,4 +300,32 @@
             img_advertise.setImageResource(R.drawable.login_bg);
         }
     }
+
+    /**
+     * The page opened from the welcome advert has returned, whatever its result; move on now.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADV_LINK && mWaitingForAdvLink) {
+            mWaitingForAdvLink = false;
+            doNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_DONE, mNextDone);
+        outState.putBoolean(STATE_WAITING_ADV_LINK, mWaitingForAdvLink);
+    }
+
+    /**
+     * A pending countdown must not route on after the view is gone; initViews schedules it again.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mNextRunnable);
+        super.onDestroyView();
+    }
 }
